When a share-order request ends with anything other than a timeout or a usable OK response, the share screen says nothing. The loading indicator goes away and the user is left guessing whether the order was shared. An OK status that comes back with no result is just as silent. Every outcome should give the user visible feedback. In these cases, show the existing generic share error text and keep the screen open so they can try again. Timeouts, successes and failures reported by the server must keep their current texts, result codes and closing behaviour.

The task's branching recognises two situations. Either the status equals RequestDispatcher.STATE_TIMEOUT, or it equals ResponseCallback.HTTP_OK and the result is not null. Inside the second, a response is either a success or a failure, and both show a toast. There is no final branch, so any other combination falls straight through. The header comment says the loading indicator is dismissed first, so in those cases the only thing the user sees is the indicator disappearing. RequestResponseCallback posts this task to the activity's handler with the status and result it holds, which makes this the natural place to turn every outcome into feedback.

Two inputs make the gap concrete. Take a status of 500, assuming neither constant has that value: the timeout test is false, the OK test is false, and nothing is shown. Take HTTP_OK with a null result: the status half of the second test holds, the null check fails, and again nothing is shown. With a closing else branch, both show R.string.shaidan_result_err and the screen stays where it is. A timeout still goes through the first branch and closes the screen with 101.

I reuse shaidan_result_err because it is already what the user gets when the server reports a failure with a blank message. A request that brings back nothing usable is the same situation from the user's side: the share did not go through as far as the app can tell, and there is no better explanation to offer. A new string would need resource work, presumably with translations, for little gain. Showing the raw status number would not help anyone holding the phone.

Keeping the screen open is a deliberate choice. The timeout branch closes it with code 101, and I could treat the new cases the same way, but the caller uses that code to tell a timeout apart from a success, and stretching it to cover other errors would blur its meaning. Inventing another result code would oblige the caller to learn it. A failed server response already leaves the user on the screen, and these cases belong with it. I would expect whatever the user has entered to still be there for another attempt.

Adding a fourth user of the long resource lookup makes me want to tidy the branches at the same time. The timeout and success paths do the same four things: show a text, take the launch intent, set a result with it, and finish. They differ only in the string and the code. I pull that sequence into one private method taking both, and the string lookup into another, so that postRun reads as a plain list of outcomes. The order inside the shared method stays toast, then result, then finish, and success still passes Activity.RESULT_OK.

I leave the cast to Response alone. A non-null result of some other type under HTTP_OK would be a programming mistake rather than a network outcome, and hiding it behind a generic toast would make it harder to find. One thing still has to be checked: whether the request layer already shows its own message for some of these statuses, since then the user would see two toasts. The header comment also needs to change, because it lists only three outcomes that show a toast and there is now a fourth.

Tests should pin the two formerly silent cases: a status that is neither constant, and HTTP_OK with null, each showing the error text without setting a result or finishing. Beside them I want the existing outcomes held fixed: timeout gives 101 with the launch intent, success gives RESULT_OK with the launch intent, a failure with a message shows that message, and a failure with a blank one shows the fixed error text.

@@ -1,7 +1,8 @@
 /*
  * Turns the share-order response into feedback on the share screen. The loading indicator is
- * dismissed first, then a timeout, a server failure or a success each shows a toast. A timeout or
- * a success also sets a result and finishes the screen.
+ * dismissed first, then every outcome shows a toast: a timeout, a success, a failure reported by
+ * the server, or a request that brought back no usable response. A timeout or a success also sets
+ * a result and finishes the screen. The other two leave it open so the user can try again.
  */
 package com.quatatec.finance.ui.awards;
 
@@ -38,24 +39,34 @@
         // On a timeout the screen closes with result code 101 and its own launch intent, so the
         // caller can tell a timeout apart from a success.
         if (status == RequestDispatcher.STATE_TIMEOUT) {
-            ToastUtil.showToast(callback.task.activity.getResources().getString(R.string.treasure_shaidan_time_out));
-            final Intent intent = callback.task.activity.getIntent();
-            callback.task.activity.setResult(101, intent);
-            callback.task.activity.finish();
+            closeWithResult(R.string.treasure_shaidan_time_out, 101);
         } else if (status == ResponseCallback.HTTP_OK && result != null) {
             Response ret = (Response) result;
             // A failed response keeps the screen open. The server's message is shown unless it is
             // blank, in which case a fixed error text is shown.
             if (!ret.isSuccess()) {
                 ToastUtil.showToast(StringUtils.isBlank(ret.message) ?
-                        callback.task.activity.getResources().getString(R.string.shaidan_result_err) : ret.message);
+                        textOf(R.string.shaidan_result_err) : ret.message);
             } else {
-                ToastUtil.showToast(callback.task.activity.getResources().getString(R.string.shaidan_result_success));
-                final Intent intent = callback.task.activity.getIntent();
                 // Success returns RESULT_OK together with the launch intent.
-                callback.task.activity.setResult(Activity.RESULT_OK, intent);
-                callback.task.activity.finish();
+                closeWithResult(R.string.shaidan_result_success, Activity.RESULT_OK);
             }
+        } else {
+            // Any other status, or an OK status without a result, carries no message to show. The
+            // fixed error text is used and the screen stays open, as for a failed response.
+            ToastUtil.showToast(textOf(R.string.shaidan_result_err));
         }
     }
+
+    private String textOf(int textId) {
+        return callback.task.activity.getResources().getString(textId);
+    }
+
+    // Shows the text, then finishes the screen with the given result code and its launch intent.
+    private void closeWithResult(int textId, int resultCode) {
+        ToastUtil.showToast(textOf(textId));
+        final Intent intent = callback.task.activity.getIntent();
+        callback.task.activity.setResult(resultCode, intent);
+        callback.task.activity.finish();
+    }
 }
